Fix the pending super set in the workout template editor so that it matches what the coach has picked. Today, picking an exercise that is already picked puts a second copy on the list, and removing that exercise takes off only one copy. The leftover then goes into the super set, possibly with outdated instructions. An exercise should be pending at most once. Picking it again should update it where it stands, and removing it should take it off completely. Different exercises that have no uuid must not be mistaken for each other when picked.

The pending super set lives in the provider's `multiSelectList`, and two callbacks that share the name `addMultipleExercises` write to it. One of them appends an exercise, the other takes one off. `addMultipleExercisesToDay` then hands the whole list to `addSuperSetToDay`. Whatever is on the list at that moment is what the provider receives, so the list has to be right by then.

The appending side calls `add` for any exercise that is not null. Its own comment admits that duplicates are not checked and that the same exercise can be added twice. The removing side looks for an entry with the same uuid through `firstOrNull` and removes the one it finds. Each is reasonable alone, but together they disagree: one allows several entries for a uuid, while the other assumes there is only one.

A concrete case shows the damage. Say the list holds a squat with uuid "a" and then a row with uuid "b". The coach opens the squat again, changes its instructions and confirms. Under the present lines the list becomes old squat, row, new squat. Committing now passes three entries to `addSuperSetToDay`, two of them the same exercise, and the first still has the instructions the coach has just replaced, provided the new pick arrives as a separate object.

Continuing from there, the coach decides against the squat and removes it. The lookup for "a" finds the old squat and takes it off, which leaves row, new squat. The coach has removed the exercise, yet it still goes into the super set on commit. With the behaviour I want, the second pick gives new squat, row, and the removal leaves just row.

The cause is that nothing upholds the rule of one entry per exercise, so that is where I want the fix. Making only the removal take every match would cure the leftover but still commit the squat twice when nobody removes it. Making only the pick unique would cover this flow, but the removal would still rely on every other writer being careful. The list belongs to the provider, which probably touches it as well, so I make the removal by uuid thorough too.

For a repeated pick there are three choices: ignore the new object, remove the old entry and append the new one, or swap the new one in where the old one stands. Ignoring it throws away the instructions the coach has just confirmed. Removing and appending keeps them but moves the exercise to the end, and order matters in a super set. Swapping in place keeps both the order of the picks and the latest values, so I choose that.

I also consider filtering at commit time, for instance with `distinctBy` on the uuid. That keeps the first entry of each uuid, which here is the outdated one, and it would pass a fresh list to `addSuperSetToDay` instead of the provider's own. The provider may clear or keep that list in ways I would have to check, so I leave the commit call and its argument as they are and only extend the comment above it.

Exercises without a uuid need care. If I compared uuids alone, two different exercises with a null uuid would count as the same, and the second pick would overwrite the first. Today both are kept, since the pick never compares anything. So in `putMultiSelectPick` a uuid match counts only when the uuid is not null, and otherwise only the very same object counts as already picked.

Removal has the opposite problem. Today a null uuid on the incoming exercise matches the first entry whose uuid is null, and one entry goes. If I insisted on the same object there, a caller that passes an equal but separate object would find that the removal no longer does anything. So for a null uuid I look for the same object first and then fall back to the first entry without a uuid. At most one entry goes, as now, but the right one is preferred when it can be recognised.

With a real uuid the removal becomes `removeAll` on that uuid. When there is one match, the result is what the present lines give. When there is none, nothing happens, also as now. The difference only appears when several entries share the uuid, and that is precisely the faulty case.

Both callbacks keep their null check on the exercise, and a missing provider or list is still tolerated quietly, through an early return in the two helpers. I put the logic in two private functions of the fragment, `putMultiSelectPick` and `dropMultiSelectPick`, rather than inside the anonymous listeners. The two halves of the rule then sit next to each other, and the nested lookup and `let` in the removing callback shrinks to one call.

Nothing changes for code that holds the fragment. The presenter and the provider refer to it by type, and a test for circuits builds it and takes its binding; none of that depends on how picks are stored. I add no import, because the list operations are in the standard library. The new helpers do assume that `multiSelectList` is an ordinary mutable list that can be written by index, which its name and its present use strongly suggest.

The comments have to follow. The one that says an exercise can be added twice becomes false, and so does the one that explains why only the first match is removed. The overview at the top speaks of removing by uuid, and I extend it with the rule itself, because anyone who later adds another way to pick exercises needs to know it.

A test should pin down the list after each step. Picking "a", "b" and then a new object with uuid "a" should give two entries, with the new object first. Removing "a" after that should leave only "b", and a list seeded with two entries of uuid "a" should lose both in one removal. Two separate exercises with a null uuid should both stay after being picked, and removing the second by its own object should leave the first. That last case fails today, since the present lookup stops at the first entry without a uuid.

@@ -3,7 +3,9 @@
  * provider. onAttach registers a listener on the parent fragment manager that gives callbacks to
  * the exercise bottom sheet and the instructions editor as they attach. Those callbacks add
  * exercises to the provider's multi-select list, remove them by uuid, commit the list as a super
- * set, add single exercises, or pass on edited instructions. onViewCreated seeds the ViewModel
+ * set, add single exercises, or pass on edited instructions. The list holds one entry per uuid,
+ * so picking an exercise again updates its entry in place, and removing it leaves no copy
+ * behind for the super set. onViewCreated seeds the ViewModel
  * from arguments and then creates the provider, so callbacks that arrive before then see a null
  * provider and do nothing.
  */
@@ -46,26 +48,18 @@
                     override fun addSingleExercise(exercise: KIOExercise?, section: String?) {
                     }
 
-                    // Removes the exercise with the same uuid from the multi-select list
+                    // Despite its name, this takes the exercise off the multi-select list: the
+                    // bottom sheet calls it to undo a pick.
                     override fun addMultipleExercises(exercise: KIOExercise?) {
                         if (exercise!=null){
-
-                            // firstOrNull means only the first entry with a matching uuid is
-                            // removed, even if duplicates were added.
-                            this@CreateWorkoutTemplate.provider?.multiSelectList?.firstOrNull { it?.uuid==exercise.uuid }
-                                ?.let {
-                                    this@CreateWorkoutTemplate.provider?.multiSelectList?.remove(
-                                        element = it
-                                    )
-                                }
-
-
+                            dropMultiSelectPick(exercise)
                         }
                     }
 
                     override fun addMultipleExercisesToDay() {
                         // Commits the whole multi-select list built up through the instructions
-                        // fragment's addMultipleExercises.
+                        // fragment's addMultipleExercises. Each uuid is on it once, with the
+                        // instructions that were given last.
                         provider?.addSuperSetToDay(this@CreateWorkoutTemplate.provider?.multiSelectList)
                     }
 
@@ -81,9 +75,9 @@
 
                     override fun addMultipleExercises(exercise: KIOExercise?) {
                         if (exercise!=null){
-                            // Null exercises are skipped, but duplicates are not checked, so the
-                            // same exercise can be added twice.
-                            this@CreateWorkoutTemplate.provider?.multiSelectList?.add(exercise)
+                            // Null exercises are skipped, and an exercise that is already picked
+                            // is updated instead of being added a second time.
+                            putMultiSelectPick(exercise)
                         }
                     }
 
@@ -119,6 +113,50 @@
         attachListener = null
         super.onDetach()
     }
+
+    /**
+     * Puts the exercise on the provider's multi-select list, which holds each exercise once. One
+     * that is already picked is swapped for the new object where it stands, so the super set keeps
+     * the order of the picks and takes the latest instructions.
+     */
+    private fun putMultiSelectPick(exercise: KIOExercise) {
+        val picks = provider?.multiSelectList ?: return
+
+        // Two exercises without a uuid are not the same exercise, so a missing uuid never counts
+        // as a match and only the very same object does.
+        val position = picks.indexOfFirst {
+            it === exercise || (exercise.uuid != null && it?.uuid == exercise.uuid)
+        }
+        if (position == -1) {
+            picks.add(exercise)
+        } else {
+            picks[position] = exercise
+        }
+    }
+
+    /**
+     * Takes the exercise off the provider's multi-select list, with every entry that shares its
+     * uuid, so that nothing of it is left for the super set.
+     */
+    private fun dropMultiSelectPick(exercise: KIOExercise) {
+        val picks = provider?.multiSelectList ?: return
+
+        if (exercise.uuid == null) {
+            // Nothing tells these picks apart for certain, so at most one entry goes: this very
+            // object if it is listed, otherwise the first one that has no uuid either.
+            var position = picks.indexOfFirst { it === exercise }
+            if (position == -1) {
+                position = picks.indexOfFirst { it != null && it.uuid == null }
+            }
+            if (position != -1) {
+                picks.removeAt(position)
+            }
+            return
+        }
+
+        picks.removeAll { it?.uuid == exercise.uuid }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
